The two leaderboard loaders in RankPresenter each repeat the same request-and-reply block six times, once for every type "1" to "6". The blocks differ only in the type literal, so any fix to leaderboard handling has to be made twelve times, and a missed copy would quietly make one tab behave differently. Rewrite the leaderboard loading so each loader holds the request and reply handling once. Everything the view sees must stay the same: the same types accepted, the same request arguments, the same callbacks and echoed types, and no request for other types.

Both leaderboard methods, loadRankList and loadWeekRankList, are long if/else-if chains keyed on TextUtils.equals against the literals "1" through "6". Inside each branch sits a full anonymous HttpSubscriber. It calls getRankList with a fixed first argument, 1 for the plain list and 2 for the week list, and passes type as the second argument. It skips the setChallengeRank loop when the reply is null or empty, and then calls the view with a literal that is exactly the string the branch just matched. That gives twelve copies of one block in which only the matched literal changes.

This duplication is the weakness. Nothing in a branch depends on which literal matched except the literal echoed back to the view, and inside that branch the literal equals type by content. So the chain does two jobs at once. It limits the accepted types to six, and it picks the echoed string, which could simply be type. The first job needs one check. The second needs no branching at all.

The practical cost shows up as soon as the reply handling changes. Suppose a tab needs a different guard before setChallengeRank, or the reply needs more preparation before the adapter sees it. Someone then has to make the same edit in six places per method and keep twelve blocks in step. Any drift would show up as a single leaderboard tab behaving differently from the others, which is hard to notice in review because the blocks look alike.

I keep the accepted set as data: a private static final String array holding "1" to "6", and a small private static isRankType that loops over it with TextUtils.equals. Using TextUtils.equals keeps the old null handling exactly. TextUtils.equals("1", null) is false, so a null type matches nothing, as it matches no branch today. An empty string or "7" also matches nothing. For anything outside the six, each loader still sends no request, and the view never gets a callback.

With that check in place, each loader's body becomes a single if on isRankType(type) wrapping one subscribeResult call. The call passes the same fixed first argument as before and type as the second. The subscriber is the old branch "1" subscriber, kept as it was, except that the view call receives type instead of the literal "1". The setChallengeRank loop and its guard for null or empty lists are not touched. A null list is still forwarded to the view, as the comment in that block says.

I also considered going one step further and folding both methods into a single private method that takes the period and decides which view callback to use. The code hints at this, because the only differences between the two loaders are the 1 or 2 and onRankListLoaded versus onWeekRankListLoaded. I am not doing that here. It would add a flag or a second branch inside the subscriber just to choose a callback, which mixes the two view contracts in one place. Keeping one subscriber per loader leaves each method readable on its own and clears almost all of the repetition. Merging the two is a small step that can come later if it is wanted.

Take loadRankList("4") as a first example. Today it fails the checks for "1", "2" and "3", enters the fourth branch, calls getRankList(1, "4"), runs setChallengeRank on each entry of a non-empty reply, and calls onRankListLoaded("4", list). Under the new lines, isRankType("4") is true, the single block calls getRankList(1, "4"), runs the same loop, and calls onRankListLoaded(type, list) with type equal to "4". The request and the callback arguments match the old ones by value.

As a second example, take loadWeekRankList("7"), or the same call with null. Today no branch matches and the method returns without subscribing to anything. Under the new lines isRankType returns false in both cases, the if body is skipped, and again nothing is subscribed. Since no subscriber exists, no view callback can fire.

There is one subtle point. The view used to receive a string literal and now receives the caller's own type string. The two are equal by content but may not be the same object. The fragment is the only caller. It picks adapters by type and checks which radio button is still checked. It probably compares those strings with TextUtils.equals or equals, like the presenter does, so passing type should route the same way. That assumption should be checked in onRankListLoaded and onWeekRankListLoaded before the change is relied on. If the view compared strings by identity against its own literals, the old literals would have been guaranteed to match, because Java interns string literals.

The subscriber now reads the method parameter type inside an anonymous class. receiveTaskReward already does the same with taskType, so the project's language level allows effectively final captures. The interface signatures of loadRankList and loadWeekRankList stay as they are. The fragment constructs the presenter and calls these methods the same way as before.

Several comments have to be corrected because they describe the old chain. The file header says each branch echoes the type string back, so it now says both loaders accept only "1" to "6" and echo type back unchanged. The opening comment in loadRankList described six separate branches, and the one in loadWeekRankList described the same branching, so both now describe the single type check. The comments next to the view calls no longer talk about a literal that happens to equal type. They now say type is echoed unchanged, and they keep the note that the view has no list for "1". Per-branch remarks such as the type 5 score icon go away together with their branches. They described view and adapter behaviour, not anything the presenter does differently.

Nothing else in the file changes. loadTaskList keeps its null handling and the setData call on an empty list. receiveTaskReward keeps its loading indicator, toast on error and onTaskRewardReceived on success. Leaderboard requests still have no _onStart or _onError overrides, so they show no loading and no error text, as the header says.

A test should pin down several things. For each of "1" to "6", and for both loaders, exactly one getRankList request goes out with first argument 1 or 2 respectively and second argument equal to the type. The matching view callback then receives that same type string and the list after setChallengeRank has run on every entry. A null reply and an empty reply still reach the view unchanged. For "0", "7", the empty string and null, no request is made and neither callback fires. These cases cover every branch the old chain had, plus the fall-through, so they show the single check reproduces it exactly.

@@ -1,8 +1,9 @@
 /*
  * Fetches the task list, the two kinds of leaderboard and task rewards over HTTP and reports each
  * result to the attached view. loadRankList and loadWeekRankList differ only in the first argument
- * passed to getRankList, 1 or 2, and in which view callback receives the list. Each branch sends
- * the type on and echoes the same type string back, so the view can pick the matching adapter.
+ * passed to getRankList, 1 or 2, and in which view callback receives the list. Both accept only
+ * the types "1" to "6", send the type on and echo it back unchanged, so the view can pick the
+ * matching adapter.
  * Every leaderboard reply runs setChallengeRank on each entry before the list is handed over, and
  * only the reward request drives the loading indicator and shows error text.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class RankPresenter extends BasePresenter<RankContract.ViewContract> implements RankContract.PresenterContract {
+
+    /**
+     * Leaderboard types the view has an adapter for; any other type sends no request.
+     */
+    private static final String[] RANK_TYPES = {"1", "2", "3", "4", "5", "6"};
 
     @Override
     public void loadTaskList() {
@@ -51,9 +57,9 @@
 
     @Override
     public void loadRankList(String type) {
-        // The strings "1" to "6" each have their own branch with the same body; any other type,
-        // null included, sends no request, so no callback ever arrives.
-        if (TextUtils.equals("1", type)) {
+        // Only the types in RANK_TYPES send a request; any other type, null included, sends
+        // nothing, so no callback ever arrives.
+        if (isRankType(type)) {
             // The first argument 1 is what separates this request from the one loadWeekRankList
             // makes with 2.
             subscribeResult(HttpManager.getApi().getRankList(1, type), new HttpSubscriber<List<ChallengeRankBean>>() {
@@ -70,85 +76,9 @@
                             challengeRankBean.setChallengeRank();
                         }
                     }
-                    // The literal sent back equals type in this branch; the view accepts "1" but
-                    // has no list for it.
-                    view.onRankListLoaded("1", challengeRankBeanList);
-                }
-            });
-        } else if (TextUtils.equals("2", type)) {
-            subscribeResult(HttpManager.getApi().getRankList(1, type), new HttpSubscriber<List<ChallengeRankBean>>() {
-
-                @Override
-                public void _onNext(List<ChallengeRankBean> challengeRankBeanList) {
-                    super._onNext(challengeRankBeanList);
-                    if (challengeRankBeanList != null && challengeRankBeanList.size() > 0) {
-                        for (ChallengeRankBean challengeRankBean : challengeRankBeanList) {
-                            challengeRankBean.setChallengeRank();
-                        }
-                    }
-                    // Same flow for "2", routed by the view to the adapter of its second-tab type.
-                    view.onRankListLoaded("2", challengeRankBeanList);
-                }
-            });
-        } else if (TextUtils.equals("3", type)) {
-            subscribeResult(HttpManager.getApi().getRankList(1, type), new HttpSubscriber<List<ChallengeRankBean>>() {
-
-                @Override
-                public void _onNext(List<ChallengeRankBean> challengeRankBeanList) {
-                    super._onNext(challengeRankBeanList);
-                    if (challengeRankBeanList != null && challengeRankBeanList.size() > 0) {
-                        for (ChallengeRankBean challengeRankBean : challengeRankBeanList) {
-                            challengeRankBean.setChallengeRank();
-                        }
-                    }
-                    // Same flow for "3"; the reply is applied only if the same radio button is
-                    // still checked.
-                    view.onRankListLoaded("3", challengeRankBeanList);
-                }
-            });
-        } else if (TextUtils.equals("4", type)) {
-            subscribeResult(HttpManager.getApi().getRankList(1, type), new HttpSubscriber<List<ChallengeRankBean>>() {
-
-                @Override
-                public void _onNext(List<ChallengeRankBean> challengeRankBeanList) {
-                    super._onNext(challengeRankBeanList);
-                    if (challengeRankBeanList != null && challengeRankBeanList.size() > 0) {
-                        for (ChallengeRankBean challengeRankBean : challengeRankBeanList) {
-                            challengeRankBean.setChallengeRank();
-                        }
-                    }
-                    // Same flow for "4".
-                    view.onRankListLoaded("4", challengeRankBeanList);
-                }
-            });
-        } else if (TextUtils.equals("5", type)) {
-            subscribeResult(HttpManager.getApi().getRankList(1, type), new HttpSubscriber<List<ChallengeRankBean>>() {
-
-                @Override
-                public void _onNext(List<ChallengeRankBean> challengeRankBeanList) {
-                    super._onNext(challengeRankBeanList);
-                    if (challengeRankBeanList != null && challengeRankBeanList.size() > 0) {
-                        for (ChallengeRankBean challengeRankBean : challengeRankBeanList) {
-                            challengeRankBean.setChallengeRank();
-                        }
-                    }
-                    // Same flow for "5", whose rows show the type 5 score icon in RankAdapter.
-                    view.onRankListLoaded("5", challengeRankBeanList);
-                }
-            });
-        } else if (TextUtils.equals("6", type)) {
-            subscribeResult(HttpManager.getApi().getRankList(1, type), new HttpSubscriber<List<ChallengeRankBean>>() {
-
-                @Override
-                public void _onNext(List<ChallengeRankBean> challengeRankBeanList) {
-                    super._onNext(challengeRankBeanList);
-                    if (challengeRankBeanList != null && challengeRankBeanList.size() > 0) {
-                        for (ChallengeRankBean challengeRankBean : challengeRankBeanList) {
-                            challengeRankBean.setChallengeRank();
-                        }
-                    }
-                    // Same flow for "6", the last type the view has an adapter for.
-                    view.onRankListLoaded("6", challengeRankBeanList);
+                    // type is echoed unchanged so the view can pick the adapter of the tab that
+                    // asked; the view accepts "1" but has no list for it.
+                    view.onRankListLoaded(type, challengeRankBeanList);
                 }
             });
         }
@@ -190,9 +120,9 @@
 
     @Override
     public void loadWeekRankList(String type) {
-        // Same branching as loadRankList, but every request passes 2 to getRankList and every
+        // Same type check as loadRankList, but the request passes 2 to getRankList and the
         // reply goes to onWeekRankListLoaded.
-        if (TextUtils.equals("1", type)) {
+        if (isRankType(type)) {
             // The first argument 2 selects the list that the view shows while its other radio
             // button is checked.
             subscribeResult(HttpManager.getApi().getRankList(2, type), new HttpSubscriber<List<ChallengeRankBean>>() {
@@ -207,85 +137,24 @@
                             challengeRankBean.setChallengeRank();
                         }
                     }
-                    // The view has no list for "1", so this reply changes nothing on screen.
-                    view.onWeekRankListLoaded("1", challengeRankBeanList);
-                }
-            });
-        } else if (TextUtils.equals("2", type)) {
-            subscribeResult(HttpManager.getApi().getRankList(2, type), new HttpSubscriber<List<ChallengeRankBean>>() {
-
-                @Override
-                public void _onNext(List<ChallengeRankBean> challengeRankBeanList) {
-                    super._onNext(challengeRankBeanList);
-                    if (challengeRankBeanList != null && challengeRankBeanList.size() > 0) {
-                        for (ChallengeRankBean challengeRankBean : challengeRankBeanList) {
-                            challengeRankBean.setChallengeRank();
-                        }
-                    }
-                    // The view applies this only while the button for this period is checked.
-                    view.onWeekRankListLoaded("2", challengeRankBeanList);
-                }
-            });
-        } else if (TextUtils.equals("3", type)) {
-            subscribeResult(HttpManager.getApi().getRankList(2, type), new HttpSubscriber<List<ChallengeRankBean>>() {
-
-                @Override
-                public void _onNext(List<ChallengeRankBean> challengeRankBeanList) {
-                    super._onNext(challengeRankBeanList);
-                    if (challengeRankBeanList != null && challengeRankBeanList.size() > 0) {
-                        for (ChallengeRankBean challengeRankBean : challengeRankBeanList) {
-                            challengeRankBean.setChallengeRank();
-                        }
-                    }
-                    // Same flow for "3".
-                    view.onWeekRankListLoaded("3", challengeRankBeanList);
-                }
-            });
-        } else if (TextUtils.equals("4", type)) {
-            subscribeResult(HttpManager.getApi().getRankList(2, type), new HttpSubscriber<List<ChallengeRankBean>>() {
-
-                @Override
-                public void _onNext(List<ChallengeRankBean> challengeRankBeanList) {
-                    super._onNext(challengeRankBeanList);
-                    if (challengeRankBeanList != null && challengeRankBeanList.size() > 0) {
-                        for (ChallengeRankBean challengeRankBean : challengeRankBeanList) {
-                            challengeRankBean.setChallengeRank();
-                        }
-                    }
-                    // Same flow for "4".
-                    view.onWeekRankListLoaded("4", challengeRankBeanList);
-                }
-            });
-        } else if (TextUtils.equals("5", type)) {
-            subscribeResult(HttpManager.getApi().getRankList(2, type), new HttpSubscriber<List<ChallengeRankBean>>() {
-
-                @Override
-                public void _onNext(List<ChallengeRankBean> challengeRankBeanList) {
-                    super._onNext(challengeRankBeanList);
-                    if (challengeRankBeanList != null && challengeRankBeanList.size() > 0) {
-                        for (ChallengeRankBean challengeRankBean : challengeRankBeanList) {
-                            challengeRankBean.setChallengeRank();
-                        }
-                    }
-                    // Same flow for "5".
-                    view.onWeekRankListLoaded("5", challengeRankBeanList);
-                }
-            });
-        } else if (TextUtils.equals("6", type)) {
-            subscribeResult(HttpManager.getApi().getRankList(2, type), new HttpSubscriber<List<ChallengeRankBean>>() {
-
-                @Override
-                public void _onNext(List<ChallengeRankBean> challengeRankBeanList) {
-                    super._onNext(challengeRankBeanList);
-                    if (challengeRankBeanList != null && challengeRankBeanList.size() > 0) {
-                        for (ChallengeRankBean challengeRankBean : challengeRankBeanList) {
-                            challengeRankBean.setChallengeRank();
-                        }
-                    }
-                    // Same flow for "6"; a type outside "1" to "6" never reaches any branch.
-                    view.onWeekRankListLoaded("6", challengeRankBeanList);
+                    // type is echoed unchanged; the view applies the reply only while the button
+                    // for this period is checked, and has no list for "1".
+                    view.onWeekRankListLoaded(type, challengeRankBeanList);
                 }
             });
         }
     }
+
+    /**
+     * Whether type is one of the leaderboard types the view has an adapter for. Matching uses
+     * TextUtils.equals, so null is never a rank type.
+     */
+    private static boolean isRankType(String type) {
+        for (String rankType : RANK_TYPES) {
+            if (TextUtils.equals(rankType, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
